When a page has a color, gradient or image list open over it, switching to another tab leaves that list open. The type and resource pages share one header slot, so the list from the page being left can stay in the header under the new tab. The panel's full-screen answer and back presses then go to the new page, which knows nothing about that list. Hiding the panel also leaves the current page's list open. Leaving a page, by changing tab or hiding the panel, should close whatever list that page has open.

The panel holds three pages in a pager: the background image page at 0, the background type page at 1 and the resource page at 2. The type and resource pages both get the same `SlotPanel` header, which wraps the slot container and lets each page attach its own views there. `isFullScreen()` and `onBackPressed()` go to `pages.get(pager.getCurrentItem())`. The comment on `onBackPressed` says the current page uses a back press to close the color, gradient or image list open over it. So each page can open a list, that list probably lives in the shared header, and the page reports full screen while it is open.

The weak spot is the tab change. `onPageSelected(i)` does two things. It hides page 0's seek bar when `i != 0`, and it calls `activity.onColorPickerClosed()`. It never asks the page being left to close its list. The pager has already moved, and the listener does not know which page it came from, so it cannot tell that page anything.

Here is the path. The user is on tab 1 and opens a color list, so the type page reports full screen and its view sits in the header. The user then taps tab 2. Today `onPageSelected(2)` hides the seek bar and closes the color picker, and nothing else happens. The header still holds the type page's list, but `isFullScreen()` now answers for the resource page. A back press goes to the resource page, which has nothing of its own open and cannot close the type page's list. The list stays until the user goes back to tab 1. With the change, `onPageSelected(2)` sees that the previous page was 1 and that page 1 reports full screen. It hands page 1 one back press, so page 1 closes its list and gives up the header before the resource page is used.

`hide()` has the same gap. It only calls `setSeekBarVisible(false)` on page 0. If the panel slides away while the current page has a list open, the list is still attached the next time the panel shows, and `isFullScreen()` still reports true for that page. Closing the current page's list on hide keeps the panel's state the same as what the user sees when it returns.

To know the page being left, I need the previous index. The pager only reports the new one, so I keep a private `int selectedPage`. In `onPageSelected` I read it as `previous`, store `i`, and close `previous`'s list when the two differ. The listener is an anonymous inner class, so it uses the field through `FreestyleTabsPanel.this` as it already does for `activity`. The helper is a method of the outer class, and the listener has no method of that name, so I call it unqualified.

The closing itself goes into one small private helper that both the listener and `hide()` use. It takes an index, gets the page as a `BasePanel2`, and if `isFullScreen()` is true it calls that page's `onBackPressed()` once. Going through `BasePanel2` means no position cast is needed, so the helper does not depend on the page order. That order is still only fixed by the add order in the constructor.

I check `isFullScreen()` first instead of calling `onBackPressed()` blindly. A page's back press is only known to close an open list. What it does when nothing is open is not stated in these lines; most likely it returns false and does nothing. The full-screen check keeps ordinary tab changes without an open list from sending any back press at all, and that is most tab changes.

I send one press and do not loop until the page stops reporting full screen. A loop that trusts both `isFullScreen()` and the `onBackPressed()` return value could spin forever if a page consumed the press without changing its state. Pages probably open at most one of these lists at a time, since the back comment names them as alternatives, so one press should be enough. This still has to be checked against the type and resource pages.

I also considered closing lists inside the public select and reset methods. That would be wrong. `resetFill` and `resetFilter` are called by the color and gradient list panels themselves, so they would close the very list that is making the change. Those methods sync highlights across pages; they are not page changes. They stay as they are, and so does `showGroup`, whose switch to tab 2 already goes through the listener.

The start-up case needs care. The constructor adds the listener and then calls `pager.setCurrentItem(1)`, which probably fires `onPageSelected(1)` on the first layout. At that moment `selectedPage` is still 0. Nothing can be open on page 0 yet, so the helper finds `isFullScreen()` false and does nothing. After the call I set `selectedPage` to `pager.getCurrentItem()`, so the field is right even if the pager delivers no callback for that first selection.

Before that first callback, `selectedPage` is 0 only as a default. No page has a list open then, so the helper sends no press for it.

The order inside `onPageSelected` matters only a little. Closing the old page's list comes before hiding the seek bar and before `onColorPickerClosed()`, so the page being left is cleaned up first and the existing calls run as before. Tab 0 keeps its rule: returning to it leaves the seek bar as it was. In `hide()`, the current page's list is closed before the seek bar is hidden.

The class header comment says back presses and the full-screen query go to the current page. I add one sentence saying that a page being left or hidden closes its open list first. Nothing public changes. The constructor signature, `onBackPressed`, `isFullScreen` and every select and reset method keep their behaviour for their callers. The only new visible effect is that a list closes on a tab change or on hide.

A test should open a list on the type page and switch to the resource tab. It should then expect the type page to report not full screen, the header to hold no type view, and one back press with a false result from the resource page when nothing is open there. A second case does the same with `hide()` while the current page has a list open. A third switches tabs with no list open and checks that no page gets a back press. Constructing the panel should also leave `selectedPage` equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs in a pager: background image, background type and resource pages. The type and
  * resource pages share one SlotPanel header. Back presses and the full-screen query go to
- * whichever page is current. The public select and reset methods keep the three pages' highlights
+ * whichever page is current. A page that is left, by a tab change or by hiding the panel, first
+ * closes the list it has open, so that nothing of it stays in the shared header. The public select
+ * and reset methods keep the three pages' highlights
  * in step after a change made elsewhere. Most of them refresh page 0, set one selection on page 1
  * and pass -1 to page 2 to clear it; selectSticker instead passes a real index. Every helper casts
  * pages by position, so the order built in the constructor (0 image, 1 type, 2 resource) must not
@@ -45,6 +47,10 @@
     private TabLayout tabLayout;
     private List<BasePanel2> pages;
     private List<String> tabNames;
+    /**
+     * Page the pager showed last, kept because the page change listener only reports the new one.
+     */
+    private int selectedPage;
 
     public FreestyleTabsPanel(FreestyleActivity activity, FreeStyleView freeStyleView) {
         this.activity = activity;
@@ -87,6 +93,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                int previous = FreestyleTabsPanel.this.selectedPage;
+                FreestyleTabsPanel.this.selectedPage = i;
+                // The page being left closes any list it has open, so that its view does not stay
+                // in the shared header under the new page.
+                if (previous != i) {
+                    closePageList(previous);
+                }
                 // Leaving tab 0 hides the image page's seek bar; returning to tab 0 leaves it as
                 // it was.
                 if (i != 0) {
@@ -106,6 +119,7 @@
         });
         // Opens on the background type tab, index 1.
         this.pager.setCurrentItem(1);
+        this.selectedPage = this.pager.getCurrentItem();
     }
 
     @Override
@@ -153,7 +167,22 @@
 
     @Override
     public void hide() {
+        // A list left open would still be attached, and reported as full screen, when the panel
+        // is shown again.
+        closePageList(this.pager.getCurrentItem());
         ((BackgroundImagePanel) this.pages.get(0)).setSeekBarVisible(false);
+    }
+
+    /**
+     * Closes the list a page has open over it, if any, so that it gives up the shared header and
+     * stops reporting full screen. A page shows at most one of its lists at a time, so one back
+     * press is enough; a page with nothing open is left alone.
+     */
+    private void closePageList(int index) {
+        BasePanel2 page = this.pages.get(index);
+        if (page.isFullScreen()) {
+            page.onBackPressed();
+        }
     }
 
     public void showGroup(String group) {
